The ad result handlers in `AdCallback` repeat themselves. The success and failure paths for `PolicyActivity` each carry their own copy of the timeout cancelling and loader hiding, and the two `WelcomeActivity` handlers differ only in a log word and a number. The dialog and magazine handlers wrap single calls in more null checking than they need. A fix to one copy can easily miss its twin.

Please have each shared step written once, so that every handler shows only what is particular to it. Behaviour must stay exactly as it is: log texts, order of steps, exceptions and public signatures.

The handlers in this class come in pairs, one for an ad that is ready and one for an ad that failed. In several pairs most of the body is the same on both sides. The cost is in maintenance: a reader has to compare two blocks to find out what differs, and a later correction has to be made twice.

The policy pair is the clearest case. `onPolicyAdReady` and `onPolicyAdFailed` both cast `onAdReady` to `PolicyActivity`, return if the activity is finishing, log `cancelTimeOut: `, remove `adTimeoutTask` from the handler, set that field to null and hide `contLoading`. The success path then does one more thing, which is to fill `nativeBanner`. The two copies of the cancelling code already differ in form, because one lambda uses `it` and the other names its parameter `timeout`, although both do the same work.

I want that common sequence in one private function, `stopPolicyLoading`. It needs to tell its caller whether the activity was finishing, because the success path must not fill the banner in that case. Returning the `PolicyActivity`, or null when it is finishing, does this and also spares the success handler a second cast. The success handler then takes the result with `?: return`, and the failure handler ignores it.

A Boolean result would also work, but then each handler would have to cast the activity itself and pass it in. Passing a flag such as "fill the banner" into one combined function would be worse, because it would hide the only real difference between the two results behind a parameter. With the nullable return, the difference stays visible in the two handlers.

Take an unfinished `PolicyActivity` with a pending `adTimeoutTask`, and let the ad fail. Today the task is removed from the handler, the field becomes null, the loader becomes `View.GONE`, and the banner is not touched. With the shared function the same four facts hold, in the same order. If the ad is ready instead, the function returns the activity and the banner is filled after the loader is hidden, as it is now.

For a finishing `PolicyActivity`, both present handlers return before the log line, so nothing is cancelled and no view changes. The shared function keeps the check in the same position and returns null there. The success handler therefore leaves before it reaches `adManager!!`, so a null `adManager` on a finishing screen still causes no exception. On a live screen it still throws, and it does so only after the loader is gone.

The welcome pair is smaller but just as repetitive. Both handlers log a line that starts with `waitingAd `, cast to `WelcomeActivity`, and pass a `WelcomeRunnable` to `runOnUiThread`. Only the event word and the number, 0 for ready and 1 for failed, are different. I can put the body in `postWelcomeResult`, which takes these two values, and keep `onWelcomeAdReady` and `onWelcomeAdFailed` as one-line functions, so the code that calls them needs no change.

The program creates a callback with kind 5 and a `welcomeActivity`, which probably ends up in this pair. For a failed ad, the present code logs `waitingAd onAdFailed` and runs `WelcomeRunnable` with 1. The new call passes `"onAdFailed"` and 1, so the interpolated text and the number come out identical. The log still precedes the cast, so an object of the wrong type still produces the log line before the `ClassCastException`. The one assumption is that `WelcomeRunnable` takes its second argument as an `Int`, which is probably so and which the compiler will confirm.

The four dialog handlers have the same shape: read a property into a local, test it for null, test `isShowing`, then make one call. A `takeIf { it.isShowing }` between two safe calls says the same thing in one statement. The property is still read once, `isShowing` is still read only when the value is not null, and `dismiss` or `showAdNotFound` still runs only for a dialog that is showing.

I considered one helper for all four dialog handlers, but it would need a common type for `keypadController` and `unusedHelper` that offers `showAdNotFound`. Nothing in these handlers establishes such a type, and guessing at one would be a risk without much gain. A helper built on lambdas would avoid the type question, but it would be longer than the expression it replaces. So I leave the two screens separate and only shorten each check.

As an example, suppose `keypadController` is present but hidden when the ad is ready. Today the condition is false, `dismiss` is skipped, and `showReward` still runs. In the new form `takeIf` yields null, the safe call skips `dismiss`, and execution goes on to `showReward` in the same way. This is why I must not use an early return here: it would lose the reward whenever the dialog is null or hidden.

The magazine handler is different, because nothing follows its null check on `binding`. It already returns early when the fragment is not added, and then it nests the remaining work in a `let`. An early return for a null binding fits the guard above it and removes one level of nesting. The local name `magazineDialog` also misleads, since the value is the fragment's binding, so I would call it `binding`. I keep the check on the binding alone and read `adNative` afterwards, so that the null check covers exactly what it covers now. `lastAdLoadTime` is still set before `a_2.a!!` is evaluated.

The comments need some care. The explanation of why the timeout is cancelled belongs with the shared function, as does the remark about a finishing activity. The note that failure leaves the native banner unfilled stays with the failure handler, but it should no longer say that this path cancels the timeout in the same way, because there is now only one way. The remaining remarks about the dialogs and the load time stay true as they stand.

Tests should pin the behaviour rather than the new structure. For the policy screen, I would check both results against a live and a finishing activity, and assert on the removed task, the cleared field, the loader and the banner. For the dialogs, null, hidden and showing are the three cases, and the reward must be shown in all of them when the ad is ready. For the magazine, a null binding must leave `lastAdLoadTime` unchanged. For the welcome pair, the values 0 and 1 must not be swapped.

@@ -37,24 +37,36 @@
         }
     }
 
-    private fun onWelcomeAdReady() {
-        Log.d("WelcomeActivity", "waitingAd onAdReady")
-        (onAdReady as WelcomeActivity).runOnUiThread(
-            WelcomeRunnable(onAdReady, 0)
-        )
-    }
+    private fun onWelcomeAdReady() = postWelcomeResult("onAdReady", 0)
 
-    private fun onWelcomeAdFailed() {
-        Log.d("WelcomeActivity", "waitingAd onAdFailed")
-        (onAdReady as WelcomeActivity).runOnUiThread(
-            WelcomeRunnable(onAdReady, 1)
-        )
+    private fun onWelcomeAdFailed() = postWelcomeResult("onAdFailed", 1)
+
+    /** Logs [event] and runs a WelcomeRunnable with [result] on the UI thread. */
+    private fun postWelcomeResult(event: String, result: Int) {
+        Log.d("WelcomeActivity", "waitingAd $event")
+        val activity = onAdReady as WelcomeActivity
+        activity.runOnUiThread(WelcomeRunnable(activity, result))
     }
 
     private fun onPolicyAdReady() {
+        val policyActivity = stopPolicyLoading() ?: return
+        // Throws if adManager is null; the banner is filled only after the loader is hidden.
+        policyActivity.adManager!!.fillNativeBanner(policyActivity.binding.nativeBanner)
+    }
+
+    private fun onPolicyAdFailed() {
+        // The failure path does nothing more, leaving the native banner unfilled.
+        stopPolicyLoading()
+    }
+
+    /**
+     * Cancels the pending timeout and hides the loader, as both policy results require.
+     * Returns the activity, or null if it is finishing and nothing was done.
+     */
+    private fun stopPolicyLoading(): PolicyActivity? {
         val policyActivity = onAdReady as PolicyActivity
         // A finishing activity is left alone, so no views of a closing screen are touched.
-        if (policyActivity.isFinishing) return
+        if (policyActivity.isFinishing) return null
 
         Log.d("WelcomeActivity", "cancelTimeOut: ")
         // Cancelling the pending timeout stops it from firing after the ad has already answered,
@@ -65,23 +77,7 @@
         policyActivity.adTimeoutTask = null
 
         policyActivity.binding.contLoading.visibility = View.GONE
-        // Throws if adManager is null; the banner is filled only after the loader is hidden.
-        policyActivity.adManager!!.fillNativeBanner(policyActivity.binding.nativeBanner)
-    }
-
-    private fun onPolicyAdFailed() {
-        val policyActivity = onAdReady as PolicyActivity
-        if (policyActivity.isFinishing) return
-
-        Log.d("WelcomeActivity", "cancelTimeOut: ")
-        policyActivity.adTimeoutTask?.let { timeout ->
-            policyActivity.handler?.removeCallbacks(timeout)
-        }
-        // The failure path cancels the timeout in the same way but only hides the loader, leaving
-        // the native banner unfilled.
-        policyActivity.adTimeoutTask = null
-
-        policyActivity.binding.contLoading.visibility = View.GONE
+        return policyActivity
     }
 
 
@@ -100,12 +96,8 @@
     private fun onDialerVideoAdReady() {
         Log.d("ThemeCreatorActivity", "onAdReady: ")
         val activity = onAdReady as KeypadPreviewActivity
-        val dialog = activity.keypadController
-
         // The keypad dialog is closed before the reward shows; a null or hidden dialog is skipped.
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        activity.keypadController?.takeIf { it.isShowing }?.dismiss()
 
         activity.adManager!!.showReward(activity, AdUnlockListener(activity))
     }
@@ -113,23 +105,15 @@
     private fun onDialerVideoAdFailed() {
         Log.d("ThemeCreatorActivity", "onAdFailed: ")
         val activity = onAdReady as KeypadPreviewActivity
-        val dialog = activity.keypadController
-
         // On failure the dialog stays open and switches to its not-found state instead of closing.
-        if (dialog != null && dialog.isShowing) {
-            dialog.showAdNotFound()
-        }
+        activity.keypadController?.takeIf { it.isShowing }?.showAdNotFound()
     }
 
     private fun onVideoCallAdReady() {
         Log.d("ThemeCreatorActivity", "onAdReady: ")
         val activity = onAdReady as CallSpeakerActivity
-        val dialog = activity.unusedHelper
-
         // The same close-then-show-reward order as kind 3, using unusedHelper as the dialog.
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        activity.unusedHelper?.takeIf { it.isShowing }?.dismiss()
 
         activity.adManager!!.showReward(
             activity,
@@ -140,11 +124,7 @@
     private fun onVideoCallAdFailed() {
         Log.d("ThemeCreatorActivity", "onAdFailed: ")
         val activity = onAdReady as CallSpeakerActivity
-        val dialog = activity.unusedHelper
-
-        if (dialog != null && dialog.isShowing) {
-            dialog.showAdNotFound()
-        }
+        activity.unusedHelper?.takeIf { it.isShowing }?.showAdNotFound()
     }
 
     private fun onMagazineAdReady() {
@@ -152,16 +132,15 @@
         // Does nothing unless the fragment is added.
         if (!fragment.isAdded) return
 
-        val magazineDialog = fragment.binding
         // The binding is null once the view is gone, and then nothing is filled or timestamped.
-        magazineDialog?.let {
-            val banner = it.adNative
-            banner.setAdEnabled(true)
-            // The load time is stamped only when a banner is actually filled; a!! throws if a_2.a
-            // is null.
-            fragment.lastAdLoadTime = System.currentTimeMillis()
-            a_2.a!!.fillNativeBanner(banner)
-        }
+        val binding = fragment.binding ?: return
+
+        val banner = binding.adNative
+        banner.setAdEnabled(true)
+        // The load time is stamped only when a banner is actually filled; a!! throws if a_2.a
+        // is null.
+        fragment.lastAdLoadTime = System.currentTimeMillis()
+        a_2.a!!.fillNativeBanner(banner)
     }
 
     private fun onMagazineAdFailed() {
